Interstitial orientation and sound can only be chosen at show time, and only as strings. `playDirection` and `autoPlayMuted` have no effect when passed to `loadAd`, an Integer 0 direction turns the ad landscape, and a numeric or boolean `autoPlayMuted` makes the show call throw, as does a null extras map.

Let both settings be given at load, with local extras ahead of server extras, and apply them when the show extras leave a setting out or empty. Numbers and booleans should mean the same as "0" and "1" everywhere, and a show without extras should work. String values at show time keep their present meaning.

The play config is put together inside `showAd`, from two entries of the show extras. `playDirection` picks landscape or portrait and `autoPlayMuted` turns the sound off or on. Both are fetched as plain `Object` and then treated as if they were always strings, and that assumption is the root of most of what is wrong here.

For the direction, the test is that the value is not null, not equal to "" and not equal to "0". An Integer 0 is never equal to the string "0", so it passes all three checks and the ad is shown in landscape, the opposite of what the caller means. Nothing signals this; the wrong orientation simply appears. A boolean false goes the same way.

For the sound, the value is cast to `CharSequence` so that it can go to `TextUtils.isEmpty`. With an Integer 1 or a Boolean the cast throws a `ClassCastException`. By then the interaction listener is already attached, but `showInterstitialAd` has not been reached, so the caller gets an exception in place of an ad. A null extras map fails a little earlier, on the first `extras.get`.

The other gap is at load time. `loadAd` receives `localExtra` and `serverExtra`, yet neither setting is read there. Orientation and sound are usually a property of the placement and not of one particular show, so load is a natural moment to state them. Today a caller who does so gets portrait and an untouched sound setting unless the same values are repeated in the show extras.

I want one rule for reading a setting and one order for where it comes from. The reading rule lives in `readPlaySetting`, which takes a map, a key and a fallback. A Boolean becomes "1" or "0", a Number becomes the text of its long value, and anything else becomes its own text. If the map is null, or the value is absent or empty, the fallback is returned. Turning everything into the string form that already exists is better than adding typed branches for direction and sound separately, because the two decisions can then go on comparing with "0" and "1".

The fallback argument also gives the order without another structure. In `loadAd` the server value is the fallback for the local one, and the result is kept in `loadPlayDirection` or `loadAutoPlayMuted`. At show time that remembered text is the fallback for the show extras. The call closest to the display wins, then what the app passes at load, then what the server supplies. I put local ahead of server because an app that sets a value in code for this load is being more specific than the placement configuration.

I keep the two resolved strings and not the maps themselves. A map belongs to whoever passes it and may be changed or reused between load and show, and holding it would also keep alive whatever else is in it. Two short strings avoid both problems. Every load that gets past the adapter check assigns both fields, so a later load that names neither setting clears them and an old choice cannot leak into it. For the same reason I see no need for extra cleanup in `destroy`: a string retains nothing of consequence.

Take show extras with `playDirection` as Integer 0 and `autoPlayMuted` as the string "1", with nothing given at load. Under the present lines the direction passes all three checks, so `showLandscape(true)` is called, and the sound is disabled. Under the new lines the direction reads as "0", `showLandscape(false)` is called, and the sound is still disabled. If `autoPlayMuted` is Integer 1 instead, the present cast throws, while the new code reads "1" and calls `videoSoundEnable(false)`.

Now take a load where `localExtra` has `autoPlayMuted` "0" and `serverExtra` has `autoPlayMuted` "1" and `playDirection` 1, followed by a show with an empty map. Today that gives portrait with no sound call at all, since the show extras hold neither entry. Afterwards `loadPlayDirection` is "1" and `loadAutoPlayMuted` is "0", so the ad is landscape with sound enabled. If the same show passes `playDirection` "0", that value wins and the ad is portrait, while the sound still comes from load.

An empty string needs a decision. At present it means portrait for the direction and no sound call for `autoPlayMuted`, exactly what an absent value gives. I treat it as absent, so it falls through to the load value, and with nothing given at load the outcome is what it is today. An unrecognised sound value such as "2" is different: it is a given value, so it does not fall back, and it leaves the builder's sound setting alone as it does now. Any non-empty direction other than "0" still gives landscape.

Numbers go through `longValue` because extras that start out as JSON often arrive as Double, and 1.0 has to read as "1" and not "1.0". The cost is that a fraction such as 0.5 truncates to "0". These settings are flags, so I accept that. The string "1.0" is left as it stands: landscape as a direction, and no sound call as a mute value.

With null show extras, `buildPlayConfig` falls back to the load values, or to portrait with the sound unset if there are none. The bid price step that follows also uses the extras, but its comment says any exception there is swallowed so that the ad is still shown, and I leave it alone. The listener is still attached first, and the only difference at the final call is that it takes the finished config instead of calling `builder.build()` in place. `InterstitialAdAdapter` creates this object with itself as the argument, and since the constructor and the `showAd` and `loadAd` signatures stay put, nothing has to change there.

One thing should still be checked on the calling side. If the adapter already passes the server's values into the show extras, those keep winning over a local value given at load. That follows from the order and is probably what most integrations expect, but it is the point most likely to surprise someone who sets `autoPlayMuted` locally and sees no effect. The class comment states that the load settings apply only where the show extras name none, so the rule is written down.

Tests should pin the reading rule through the resulting config: "0", Integer 0, Double 0.0 and false all give portrait, and "1", Integer 1 and true all mute. They should also cover the order of show, local and server, the empty string falling through, "2" as a mute value not falling through, and a null map at load and at show. A second load without either setting should return to portrait with no sound call. The string cases that work today deserve their own assertions, since those are the values existing callers most likely send.

@@ -3,9 +3,11 @@
  * from the placement id, adds the header-bidding response when bidding type is 0, and registers
  * this object as the load listener. onInterstitialAdLoad keeps the first ad, reports its eCPM when
  * bidding type is 1 and then signals load success, while onError or an empty list reports a load
- * failure. showAd sets this object as the interaction listener, builds a play config from extras
- * and shows the ad, and the SDK's playback callbacks are passed on to the adapter. Loading must
- * finish first, because isReady, showAd and notifyBiddingResult all depend on the stored ad.
+ * failure. loadAd also remembers the orientation and sound settings of its extras, and they apply
+ * where the show extras name none. showAd sets this object as the interaction listener, builds the
+ * play config and shows the ad, and the SDK's playback callbacks are passed on to the adapter.
+ * Loading must finish first, because isReady, showAd and notifyBiddingResult all depend on the
+ * stored ad.
  */
 package com.velrilio.kuaishou;
 
@@ -32,6 +34,14 @@
 
 public class KsInterstitialAdExpress extends KsInterstitialAd implements KsLoadManager.InterstitialAdListener,com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener {
     private static final String TAG = "kuaishou.KsInterstitialAdExpress";
+    private static final String KEY_PLAY_DIRECTION = "playDirection";
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    /**
+     * Play settings given to the latest loadAd, in the text form of readPlaySetting. Each is null
+     * when that load did not name it.
+     */
+    private String loadPlayDirection;
+    private String loadAutoPlayMuted;
     /**
      * Holds the first ad of the last successful load. It is null before loading and after destroy,
      * and isReady only tests it for null.
@@ -78,6 +88,12 @@
         if (adapter == null) {
             return;
         }
+        // Local extras win over server extras. Both fields are assigned on every load, so settings
+        // of an earlier load do not carry over.
+        loadPlayDirection = readPlaySetting(localExtra, KEY_PLAY_DIRECTION,
+                readPlaySetting(serverExtra, KEY_PLAY_DIRECTION, null));
+        loadAutoPlayMuted = readPlaySetting(localExtra, KEY_AUTO_PLAY_MUTED,
+                readPlaySetting(serverExtra, KEY_AUTO_PLAY_MUTED, null));
         KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(pid));
         // With bidding type 0 the adapter's stored bid response string goes into the scene before
         // loading.
@@ -223,6 +239,52 @@
         LogFactory.getLogger().i(TAG, () -> "onVideoPlayStart");
     }
 
+    /**
+     * Reads one play setting as text, so that numbers and booleans mean the same as "0" and "1".
+     * Returns the fallback when the map is null or the value is absent or empty.
+     */
+    private static String readPlaySetting(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            // Numbers parsed from JSON can be doubles, and 1.0 has to read as "1".
+            return String.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds the play config for one show. A setting in the show extras wins over the one
+     * remembered from loadAd.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Map<String, Object> extras) {
+        String playDirection = readPlaySetting(extras, KEY_PLAY_DIRECTION, loadPlayDirection);
+        String autoPlayMuted = readPlaySetting(extras, KEY_AUTO_PLAY_MUTED, loadAutoPlayMuted);
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Any given direction other than "0" is landscape.
+        if (playDirection != null && !playDirection.equals("0")) {
+            //横屏
+            builder.showLandscape(true);
+        } else {
+            //竖屏
+            builder.showLandscape(false);
+        }
+        // "1" turns sound off and "0" turns it on. Any other value leaves the builder's sound
+        // setting unset.
+        if ("1".equals(autoPlayMuted)) {
+            builder.videoSoundEnable(false);
+        } else if ("0".equals(autoPlayMuted)) {
+            builder.videoSoundEnable(true);
+        }
+        return builder.build();
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> customMap, Map<String, Object> extras) {
         if(adapter == null) {
@@ -232,27 +294,7 @@
             // The interaction listener is attached at show time, so the click, show, skip and
             // playback callbacks reach this object.
             ksInterstitialAd.setAdInteractionListener(this);
-            Object playDirection = extras.get("playDirection");
-            Object isMute = extras.get("autoPlayMuted");
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Any playDirection other than null, "" or "0" gives landscape. Since equals compares
-            // against strings, a non-string value such as Integer 0 also gives landscape.
-            if (playDirection != null && !playDirection.equals("") && !playDirection.equals("0") ) {
-                //横屏
-                builder.showLandscape(true);
-            } else {
-                //竖屏
-                builder.showLandscape(false);
-            }
-            // autoPlayMuted "1" turns sound off and "0" turns it on. Any other non-empty value
-            // leaves the builder's sound setting unset.
-            if (!TextUtils.isEmpty((CharSequence) isMute) ) {
-                if(isMute.equals("1")){
-                    builder.videoSoundEnable(false);
-                } else  if(isMute.equals("0")){
-                    builder.videoSoundEnable(true);
-                }
-            }
+            KsVideoPlayConfig playConfig = buildPlayConfig(extras);
             // With bidding type 0 the eCpm extra is passed as the bid price with 0 as the second
             // argument. Any exception here is swallowed so the ad is still shown.
             try {
@@ -266,7 +308,7 @@
             } catch (Exception e) {
                 // ignore
             }
-            ksInterstitialAd.showInterstitialAd(activity,builder.build());
+            ksInterstitialAd.showInterstitialAd(activity, playConfig);
         } else {
             // When no ad is loaded, the failure is reported as a play error using the shared
             // not-ready constant.
